On the pre-booking screen, every callback acts on the navigation controller whatever is on top of the back stack. A quick double tap can open the same rate config, details preview or flight plan twice, and a second close also removes the screen underneath. Once the pre-booking entry is no longer on top of the back stack, its requests to open or close a screen should have no effect. While it is on top, every destination and its parameters must stay as they are. Reopening on a changed rate must keep working even if another screen is on top.

Each callback handed to RatePreBookingScreen goes straight to the shared navController. The rate config, details preview, flight plan and openScreenByRoute callbacks call plain navigate, and closeScreen calls popBackStack() with no destination. None of them asks whether the pre-booking entry is still the current one. The controller changes its back stack as soon as it is called, whereas the outgoing screen usually remains composed for the length of the transition. During that time its buttons can still deliver a tap, and the callback runs against a stack that has already moved on.

Two sequences show the effect. Suppose the stack is home, details, pre-booking, and openFlightPlanScreen fires twice with rateId "r1". Plain navigate pushes a flight plan entry each time, so the user has to go back twice to reach pre-booking. If closeScreen fires twice instead, the first popBackStack() removes pre-booking and the second removes details, which leaves the user on home. With the new condition, the second flight plan call finds the flight plan entry on top and does nothing. The second close finds details on top and does nothing, so the user stays on details.

Switching the plain navigate calls to navigateSingleTop, which the additional accommodation callback already uses, is the obvious alternative. Single top only concerns a destination that is already on top, so it does nothing for closeScreen. It also does nothing when two different callbacks fire in succession, such as the config screen followed by the flight plan. Asking whether this entry is still on top covers all of these with one rule. It also leaves the choice between navigate and navigateSingleTop in each callback as it is.

For the check itself I compare the id of navController.currentBackStackEntry with the id of the backStackEntry that this content was composed for. Comparing routes would be too weak, because two pre-booking entries can share one route pattern while holding different rates. Requiring the entry to be in the resumed lifecycle state would be too strict. An entry can be on top but not yet resumed, for example when a result from another activity is delivered, and a legitimate navigation would then be lost. The id says exactly whether the stack has moved on, and it needs no timer to filter out fast taps.

I leave reopenSourceScreen outside the rule on purpose. It is called with a changed rate, which was probably picked on another screen, and that screen may still be on top when the new rate arrives. Dropping the call there would leave pre-booking on the old rate, which is worse than a duplicate tap. The comment above that callback should state the exception, because otherwise the next reader may take it for an oversight and make it conditional as well. The file header needs the same distinction.

The remaining callbacks keep their arguments. The details preview still copies the params with isPreBooking set to false and isAdditionalAccommodationPreview set to true, the flight plan still receives only the rateId, and openScreenByRoute still passes its route through. The one behaviour a user could notice beyond double taps is that a late open or close is ignored rather than applied to whatever screen is now on top. I think that is right for closeScreen in particular, since today a late close removes a screen that did not ask to be closed. MainNavHostBuilder constructs this class with navWrapper and invokes it with the entry, and neither of those signatures changes.

A test should host the destination with a test navigation controller and capture the callbacks. Calling each opening callback twice should add one entry, and calling closeScreen twice should remove only pre-booking. Opening the config screen and then calling closeScreen should leave both entries in place. A further case should call reopenSourceScreen with another entry on top and check that the navigation still happens, because that exception is the part most easily lost later.

@@ -2,12 +2,15 @@
  * Builds the pre-booking screen from the entry's rate navigation params and wires each callback to
  * a navigation on the shared controller. Most callbacks derive the next route by copying those
  * params with a new rateId, and for some with changed flags, so the rest of the search context
- * travels along. Nothing is composed when the entry has no arguments or they yield no params.
+ * travels along. Callbacks that open or close a screen act only while this entry is on top of the
+ * back stack; reopening on a changed rate always goes through. Nothing is composed when the entry
+ * has no arguments or they yield no params.
  */
 package com.renrolin.android.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import com.renrolin.android.feature.ratedetails.RateDetailsNavigationCompanionDefault1ReopenSourceScreen1
 import com.renrolin.android.feature.ratedetails.copy
 import com.renrolin.android.feature.ratedetails.toRateNavigationParams
@@ -40,26 +43,50 @@
             RatePreBookingScreen(
                 params = navParams,
                 openRateConfigScreen = { rateId, configType ->
-                    navController.navigate(Screen.RateConfig.createRoute(navParams.copy(rateId = rateId, configType = configType)))
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigate(Screen.RateConfig.createRoute(navParams.copy(rateId = rateId, configType = configType)))
+                    }
                 },
                 openRateAdditionalAccommodationScreen = { rateId ->
-                    navController.navigateSingleTop(Screen.RateAdditionalAccommodation.createRoute(navParams.copy(rateId = rateId)))
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigateSingleTop(Screen.RateAdditionalAccommodation.createRoute(navParams.copy(rateId = rateId)))
+                    }
                 },
                 openRateAdditionalAccommodationDetailsScreen = { rateId ->
-                    navController.navigate(
-                        Screen.RateDetails.createRoute(navParams.copy(rateId = rateId, isPreBooking = false, isAdditionalAccommodationPreview = true)),
-                    )
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigate(
+                            Screen.RateDetails.createRoute(
+                                navParams.copy(rateId = rateId, isPreBooking = false, isAdditionalAccommodationPreview = true),
+                            ),
+                        )
+                    }
                 },
                 // The pre-booking screen reopens itself on the changed rate, replacing this entry.
+                // The new rate may arrive while another screen is still on top, so this callback
+                // deliberately skips the ifOnTop check.
                 reopenSourceScreen = { rateId ->
                     navController.navigateSingleTop(
                         route = Screen.RatePreBooking.createRoute(navParams.copy(rateId = rateId)),
                         builder = RateDetailsNavigationCompanionDefault1ReopenSourceScreen1,
                     )
                 },
-                openFlightPlanScreen = { rateId -> navController.navigate(Screen.FlightPlan.createRoute(rateId = rateId)) },
-                openScreenByRoute = { route -> navController.navigate(route) },
-                closeScreen = { navController.popBackStack() },
+                openFlightPlanScreen = { rateId ->
+                    navController.ifOnTop(backStackEntry) { navController.navigate(Screen.FlightPlan.createRoute(rateId = rateId)) }
+                },
+                openScreenByRoute = { route -> navController.ifOnTop(backStackEntry) { navController.navigate(route) } },
+                closeScreen = { navController.ifOnTop(backStackEntry) { navController.popBackStack() } },
             )
         }
 }
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry. A screen can still deliver taps
+ * during its exit transition, when the stack has already moved on. Ids are compared because
+ * several entries can share one route.
+ */
+private inline fun NavController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
